The wrong-master-key test does not check everything the file header says it checks. The header says each result is checked on the screen and in the KeyDevice or the saved BikeDTO rows. This test never reads the saved row or the master key. It does not re-check anything after the too-short input. It never tries a wrong master key with the master-key option selected. So a failed change could still reach storage or the key without any test failing.

The happy-path test has a similar gap. It never confirms that a master change leaves the new regular key alone, or which keys the reconnect used.

I want the tests to pin down that a refused key change leaves every copy of the keys untouched, and that a successful change of one key does not disturb the other.

Right now `aWrongMasterKeyChangesNothing` connects, then tries to change the regular key with master "1011". It asserts the "Master Key Invalid" snackbar, then checks two places: `key.getRegularKey()` and `MainActivity.connectedWith.getRK()`. The saved row is the copy the next start uses, and the test never reads it. If the activity wrote "4321" into the BikeDTO row before the key answered 0, this test would still pass. The next launch would then fail to connect.

The test then types "101" and expects "Error: Wrong Key Input!". After that message it asserts nothing about state. Nothing ever selects `R.id.rb_masterKey` with a wrong master key. A master-key path that skipped the check, or saved the new value early, would go unnoticed.

Repeating the same five assertions after each refusal would clutter the test. Instead, I put a small private helper next to `changeKey`, named `assertKeysUnchanged`. It checks that the regular and master keys on the KeyDevice, `connectedWith.getRK()`, and the saved row's RK and MK all equal "1010". The field comment on `key` says the KeyDevice starts with that value. The helper only uses calls the file already makes in the same shape: `key.getRegularKey()`, `key.getMasterKey()`, `MainActivity.connectedWith.getRK()`, and `BikeDTO.listAll(BikeDTO.class).get(0)` with `getRK()` or `getMK()`. It replaces the two existing asserts, and it contains both of them, so no check is lost.

I call the helper in three places. The first is after the wrong regular-key attempt. The second is after the "101" short input. The third is after a new attempt that selects the master key, passes "1011" as master and "9876" as the new key, and expects the same "Master Key Invalid" snackbar. Before that third attempt I run `phone.controller.pause().resume()`, the way the happy-path test does between its two changes, so the screen is reopened the same way. The comment above the first attempt says "both copies of the regular key". That is no longer the whole claim, so I reword it to name all three places the keys live.

In `keysScreenChangesTheKeysOnTheKeyAndTheBike`, the master change is checked only for the master key. A master write that also overwrote the regular key, on the key or in the row, would pass. I add two asserts after the master checks: the regular key on the KeyDevice and in the row are still "4321". At the end, the test only checks that the status reads "Connected". I add that `connectedWith.getRK()` is "4321" and that the row's MK is still "9876" after the restart. That shows the second start used the changed keys and kept them.

Here is one example. Suppose the master-key path forgot to check the master and saved the new value at once. Today, with "1011" and "9876", no test touches that path, so everything passes. With the new lines, the third attempt asserts the snackbar and then `assertKeysUnchanged()`, which reads "1010" from `getMK()` on the row and on the key. The saved "9876" would make it fail. Here is a second example. If the short input "101" were still sent to the key, the regular key could end up changed. The new helper call right after the error snackbar catches that.

There is an edge case in the helper. It assumes `connectFirst` leaves exactly the connected bike's row at index 0 holding "1010". The happy-path test already reads `get(0)` after a change in the same way, so this is probably right. The assertions on the snackbars stay exactly as they are. Only state checks are added, and none are loosened.

@@ -60,6 +60,18 @@
         return keys;
     }
 
+    /**
+     * Every copy of both keys still holds the "1010" the KeyDevice starts with: on the key, in the
+     * connection and in the saved row.
+     */
+    private void assertKeysUnchanged() {
+        assertEquals("1010", key.getRegularKey());
+        assertEquals("1010", key.getMasterKey());
+        assertEquals("1010", MainActivity.connectedWith.getRK());
+        assertEquals("1010", BikeDTO.listAll(BikeDTO.class).get(0).getRK());
+        assertEquals("1010", BikeDTO.listAll(BikeDTO.class).get(0).getMK());
+    }
+
     @Test
     public void keysScreenChangesTheKeysOnTheKeyAndTheBike() {
         phone.connectFirst();
@@ -75,6 +87,9 @@
         assertEquals("Master Key Changed", Phone.snackbar(keys));
         assertEquals("9876", key.getMasterKey());
         assertEquals("9876", BikeDTO.listAll(BikeDTO.class).get(0).getMK());
+        // Changing the master key leaves the regular key set above alone, on the key and in the row.
+        assertEquals("4321", key.getRegularKey());
+        assertEquals("4321", BikeDTO.listAll(BikeDTO.class).get(0).getRK());
 
         // The next start connects with the saved key.
         key.leaveRange();
@@ -82,21 +97,32 @@
         key.returnToRange();
         phone = Phone.agreed();
         assertEquals("Connected", phone.status());
+        // It connected with the changed keys and kept them, not the "1010" the key started with.
+        assertEquals("4321", MainActivity.connectedWith.getRK());
+        assertEquals("9876", BikeDTO.listAll(BikeDTO.class).get(0).getMK());
     }
 
     @Test
     public void aWrongMasterKeyChangesNothing() {
         phone.connectFirst();
         // With master "1010", the first written half 10 matches but 11 does not. The key resets
-        // its mode and answers 0, so both copies of the regular key stay "1010".
+        // its mode and answers 0, so every copy of both keys stays "1010": on the key, in the
+        // connection and in the saved row.
         KeysActivity keys = changeKey(R.id.rb_regularKey, "1011", "4321");
         assertEquals("Master Key Invalid", Phone.snackbar(keys));
-        assertEquals("1010", key.getRegularKey());
-        assertEquals("1010", MainActivity.connectedWith.getRK());
+        assertKeysUnchanged();
 
         ((EditText) keys.findViewById(R.id.et_masterKey)).setText("101");
         keys.findViewById(R.id.btn_changeKey).performClick();
         assertEquals("Error: Wrong Key Input!", Phone.snackbar(keys));
+        // A master key of the wrong length changes nothing either.
+        assertKeysUnchanged();
+
+        // The same wrong master key is refused when the master key is the one being changed.
+        phone.controller.pause().resume();
+        keys = changeKey(R.id.rb_masterKey, "1011", "9876");
+        assertEquals("Master Key Invalid", Phone.snackbar(keys));
+        assertKeysUnchanged();
     }
 
     @Test
